The CMCC stub example prints every pay callback and isPaid value as it goes, but they end up scattered among the SDK and framework log lines that ShadowLog sends to standard output. Once several ids are passed through -Dpay, it is hard to tell which callbacks each id actually got, or whether an id got none at all. Its final paid state is just as hard to find. The run should end its pay section with one compact summary line per distinct pay id. Each line should give the callbacks that id received, in order, and its last isPaid value, including the value after setPaid.

Today run loops over the ids from -Dpay and calls pay.pay with an anonymous SFIPayResultListener whose three methods each print one line. It then idles the main looper and prints "isPaid <id>: <value>". After the loop it calls setPaid on ids[0] and prints the isPaid value once more. All of this goes to System.out, and ShadowLog.stream is also set to System.out, so every Log.i from the SDK and framework is interleaved with it. Nothing in the method keeps track of what happened per id. The only record is the printed stream, and the printed stream is the noisiest part of the run.

The gap is sharpest in two cases. The comment on the default ids says that 99 is not in the market data, so only its isPaid line appears. A reader has to notice that a line is absent to learn that no callback came. A two-bill point may also fire its listener more than once after the looper idles, and those lines sit among whatever the SDK logged between them. A closing summary answers both questions directly. I plan to print it after setPaid and before onPause, since by then every pay and its posted callbacks have run.

To collect the data I keep two LinkedHashMaps keyed by id. Insertion order then follows -Dpay, and the summary reads in the same order the pays were made. The first map holds a List<String> of callback words. Each listener method appends "success", "failed" or "cancelled", the same word it already prints, before its println. The second map holds the isPaid value as a string. I store String.valueOf of the call's result, not its raw type. The existing lines only ever concatenate isPaid into a string, so the string form is exactly what is printed now, whatever isPaid returns.

I considered printing the isPaid value again in the summary by calling pay.isPaid a second time for each id. That would change how often the adapter is asked and could log extra lines of its own. Reusing the value already fetched keeps the number of isPaid calls the same as today. The per-id line and the "after setPaid" line then print the stored string, so their text does not change.

The list is fetched with computeIfAbsent before pay is called. Each id gets an entry even if its listener is never invoked, and the anonymous class captures the list as an effectively final local. If -Dpay names the same id twice, such as "1,1", both pays share one list and one summary line. That line shows every callback in order, and the paid map keeps the later value. This is what "per distinct id" should mean. Ids with stray spaces are split exactly as before, so " 2" stays its own key. That matches what the pay call already receives.

setPaid only changes ids[0], so after it I overwrite that id's entry in the paid map with the fresh isPaid string, and print the same "after setPaid" line from it. The summary then shows the post-setPaid state for the first id and the post-pay state for the others. This matches the order in which the run asked.

The summary loop prints "summary <id>: <callbacks>, isPaid <value>". The callbacks are joined with ", ", and "no callback" is printed when the list is empty. String.join and the java.util collections are standard library, so the only new imports are ArrayList, LinkedHashMap, List and Map. I put them in their own group after the Robolectric imports.

With the defaults, the comment says payResult is never set, so every bill fails, and 99 has no market entry. The current output for 99 is just "isPaid 99: false", probably, with nothing else. The new output adds "summary 99: no callback, isPaid false". Id 1 prints "isPaid 1: false" in the loop and "after setPaid, isPaid 1: true" later, as the comment states. Its summary line then reads "summary 1: failed, isPaid true", or with a repeated "failed" if its second bill also reports. Id 2 probably ends as "summary 2: failed, isPaid false".

The file-level comment and the class javadoc both describe what the run prints and in what order. The former lists the steps after setPaid, so I mend it to mention the summary before pause, resume, exit and destroy. I also add a sentence about the summary to the javadoc. Nothing else in the run changes. The callback lines, the isPaid lines, setPaid, and the calls to onPause, onResume, onExit and onDestroy stay as they are, and main's exit status still depends only on the test passing.

A check worth adding later would assert on these maps rather than print them. For example, it could assert that 99's list is empty and that the first id's paid value is "true" after setPaid. For now the example stays a printing walkthrough, and the summary is the compact form of what it already shows.

@@ -2,7 +2,8 @@
  * main runs this class through JUnitCore so it can start as a plain program. It prints each
  * failure's trace and exits with status 1 if the test failed. run walks the adapters in the order
  * a game would: init, music and more games, then one pay per id with the looper run after each. It
- * then calls setPaid on the first id, followed by pause, resume, exit and destroy.
+ * then calls setPaid on the first id and prints one summary line per distinct id, followed by
+ * pause, resume, exit and destroy.
  */
 package com.belsanex.cn.ganga.offline.cmcc.stub;
 
@@ -23,9 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Does the framework's and the game's part: loads SFChannelAdapter by name and runs every job once,
- * printing each result. The pay point ids come from -Dpay (default 1,2,99).
+ * printing each result. The pay point ids come from -Dpay (default 1,2,99). Before pause it prints
+ * a summary line per id: the callbacks that id got, in order, and its last isPaid value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmccExample {
@@ -54,32 +61,50 @@
         // The default gives three pays: 1, 2 and 99. The tests show that 99 is not in the market
         // data, so only its isPaid line is printed.
         String[] ids = System.getProperty("pay", "1,2,99").split(",");
+        // Each id's callbacks and last isPaid, kept in -Dpay order for the summary below.
+        Map<String, List<String>> outcomes = new LinkedHashMap<>();
+        Map<String, String> paid = new LinkedHashMap<>();
         for (String id : ids) {
+            List<String> calls = outcomes.computeIfAbsent(id, key -> new ArrayList<>());
             pay.pay(activity, id, new SFIPayResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    calls.add("success");
                     System.out.println("pay " + id + ": success " + result);
                 }
 
                 @Override
                 public void onFailed(String result) {
+                    calls.add("failed");
                     System.out.println("pay " + id + ": failed " + result);
                 }
 
                 @Override
                 public void onCanceled(String result) {
+                    calls.add("cancelled");
                     System.out.println("pay " + id + ": cancelled " + result);
                 }
             });
             // Without this, the second bill of a two-bill point and a posted success would not
             // have run before isPaid is printed.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("isPaid " + id + ": " + pay.isPaid(activity, id));
+            paid.put(id, String.valueOf(pay.isPaid(activity, id)));
+            System.out.println("isPaid " + id + ": " + paid.get(id));
         }
         // payResult is never set here, so every bill above fails. With the default ids, this call
         // is what turns isPaid 1 from false to true.
         pay.setPaid(activity, ids[0]);
-        System.out.println("after setPaid, isPaid " + ids[0] + ": " + pay.isPaid(activity, ids[0]));
+        paid.put(ids[0], String.valueOf(pay.isPaid(activity, ids[0])));
+        System.out.println("after setPaid, isPaid " + ids[0] + ": " + paid.get(ids[0]));
+
+        // One line per distinct id, so an id whose listener never ran (99 by default) shows as
+        // "no callback" instead of only by a missing line.
+        for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+            List<String> calls = entry.getValue();
+            System.out.println("summary " + entry.getKey() + ": "
+                    + (calls.isEmpty() ? "no callback" : String.join(", ", calls))
+                    + ", isPaid " + paid.get(entry.getKey()));
+        }
 
         basic.onPause(activity);
         basic.onResume(activity);
